A disabled hyperlink can still look live. If its button model is disabled while the mouse is over it, or if the link keeps the keyboard focus after being disabled, it is painted with the hover effect, the OrangeTouch outline or the icon's rollover gradient, as if a click would do something. A disabled link should never show focus, rollover or press decoration, on its text or its icon. Under OrangeTouch it should show the plain underline in the disabled colour. Enabled links must look exactly as they do now in every state.

The painting code decides how lively a link looks from four signals: whether the button owns the focus, and whether its model reports rollover, armed or pressed. In `paintText` any one of them is enough to call `NetUtils.paintHoverEffect`. The condition never asks `model.isEnabled()`, so a link that cannot be clicked is decorated just like one that can, as long as one of those signals is still on.

Such leftovers are possible with plain Swing classes. `DefaultButtonModel.setEnabled(false)` clears the armed and pressed flags but leaves rollover alone, and `setRollover` returns without doing anything while the model is disabled. If rollover is on when the model goes disabled, the mouse leaving the link no longer switches it off. `AbstractButton.setEnabled` does clear rollover first, so the common route is safe. Code that disables the model directly, or that installs its own `ButtonModel`, gets no such help.

Focus is the second leftover. Swing tries to move focus away from a component that is being disabled, but that needs somewhere to move it to, and the move is not instantaneous. A link that is the only focusable thing in its window can plausibly be disabled and still answer true to `isFocusOwner()`. Today that is enough for the hover effect, and under OrangeTouch for the outline in the focus colour.

`paintOrangeTouch` shows the gap most clearly, because it half knows about disabled links. Its idle branch picks `NetTheme.getDisabledComponentOutlineColor()` when the model is not enabled. That branch is reached only when the link is neither focused nor rolled over, armed or pressed, so the disabled colour is skipped in precisely the cases where a leftover flag makes it matter. The right appearance for a disabled link is already written there; it only has to be reached.

Take a text rectangle with x=10, y=4, width=50 and height=16, on a disabled model with rollover still set and no focus. Under the present OrangeTouch lines the focus test fails, the idle test fails because `isRollover()` is true, and the last branch draws a rounded outline in the selection colour from x=8 to x=61. With the new lines the disabled model counts as not highlighted, so the link gets a line from (10, 18) to (60, 18) in the disabled outline colour. Without OrangeTouch, the same input gets the hover effect today and none afterwards.

I put the decision in one private method, `isLinkHighlighted`, which answers false for a disabled model and otherwise combines the same four signals as before. Both text paths can then ask the same question. Adding an enabled test to each condition separately would also work, but `paintText` has the four signals as a positive test, while the OrangeTouch code splits them between a focus branch and a negated one. Two shapes of the same rule are easy to let drift apart.

Another route would be to clear the stale flags on the model when the link is disabled. I don't want that here. Painting should not change state, and a model that ignores `setRollover` while disabled would ignore the correction as well. Reading the enabled flag at paint time works for any `ButtonModel`, whichever order its flags were changed in, and needs no listener.

With the shared test in place, `paintOrangeTouch` reads better with the underline case first. If the link is not highlighted it picks the enabled or disabled colour, draws the line and returns. What remains is a highlighted link, where focus chooses the focus colour and anything else the selection colour, and the outline is drawn once with the geometry both branches share today. For an enabled link each combination ends where it did: focus still wins over rollover and press, and with none of the signals on the underline still uses `NetTheme.getHoverColor()`.

The icon needs its own guard. `paintIcon` only draws decorations while the background is a `UIResource`, then tests rollover before pressed, so a stale rollover flag gives a disabled link the rollover gradient behind its icon. I add `model.isEnabled()` to that outer condition, which shuts off both decorations together. I don't use `isLinkHighlighted` there, because it also counts focus and armed, which are not part of the icon's rule; borrowing it would suggest that focus affects the icon.

I use the model's enabled flag rather than the component's. The OrangeTouch code already takes its colour from `model.isEnabled()`, and the leftover rollover arises at the model level, so a link disabled only through its model has to be covered. `AbstractButton.setEnabled` passes its value on to the model, so the ordinary call is covered too. Once the model is enabled again the usual rules apply; if rollover is still set at that moment the link lights up again, which matches what the model reports.

For the rest of the program nothing changes in how this class is reached. `Hyperlink` registers it through `HyperlinkUI.class.getName()` and casts the result of `UIManager.getUI(this)` to `HyperlinkUI`, and the class keeps its name and type. The new method is private, and the signatures of the protected painting methods stay put. The comments at the top of the class and beside the changed conditions have to mention disabled links, since they currently explain the decorations without that exception.

A test should paint into a `BufferedImage` using a `DefaultButtonModel` that is set to rollover and then disabled directly on the model, because going through the button's own `setEnabled` would clear rollover and prove nothing. The image should match that of a disabled link that never had rollover, with and without an icon and in both looks. A small `AbstractButton` subclass that overrides `isFocusOwner()` can cover focus without a real window, though for the icon path it should extend `JButton`, as `paintIcon` casts to that. Enabled links in the focused, rolled-over, pressed and idle states are worth pinning as well, so the reordered OrangeTouch branches are shown to give the same pixels.

@@ -4,7 +4,9 @@
  * from each button's model, not from the UI. paintText chooses between the OrangeTouch look drawn
  * by paintOrangeTouch and the NetUtils hover effect, then lets the superclass draw the text on
  * top. paintIcon draws rollover or pressed gradients behind the icon before the superclass paints
- * it.
+ * it. A button whose model is disabled gets none of the focus, rollover or press decorations, even
+ * when the model still carries one of those flags or the button still owns the focus. Under
+ * OrangeTouch it is drawn with the idle underline in the disabled colour.
  */
 package com.jalsalor.widgets.hyperlink;
 
@@ -68,7 +70,8 @@
             super.paintText(g, c, textRect, text);
             return;
         }
-        if (b.isFocusOwner() || model.isRollover() || model.isArmed() || model.isPressed())
+        // A disabled link gets no hover effect, whatever its other flags say.
+        if (isLinkHighlighted(b, model))
         {
             // The hover area is one pixel taller than the text rectangle.
             NetUtils.paintHoverEffect(
@@ -91,9 +94,11 @@
         Color background = c.getBackground();
         JButton btn = (JButton) c;
         ButtonModel model = btn.getModel();
-        // Decorations are only drawn while the background is a UIResource. Rollover is tested
-        // first, so a button that is both rolled over and pressed gets the rollover gradient.
-        if (background instanceof UIResource)
+        // Decorations are only drawn while the background is a UIResource and the model is
+        // enabled, so a rollover flag left over from before the model was disabled has no effect.
+        // Rollover is tested first, so a button that is both rolled over and pressed gets the
+        // rollover gradient.
+        if (background instanceof UIResource && model.isEnabled())
         {
             if (model.isRollover())
             {
@@ -148,29 +153,43 @@
         ButtonModel model)
     {
         int rounding = 6;
-        // Focus wins over rollover and press. With textRect x=10 and width=50, the outline runs
-        // from x=8 to x=61, two pixels left and one pixel right of the text.
-        if (b.isFocusOwner())
-        {
-            g.setColor(NetLookAndFeel.getFocusColor());
-            g.drawRoundRect(textRect.x - 2, textRect.y, textRect.width + 3, textRect.height, 6, 6);
-        } else if (!model.isRollover() && !model.isArmed() && !model.isPressed())
+        // Disabled links always end up in this branch, so they never get an outline.
+        if (!isLinkHighlighted(b, model))
         {
             if (model.isEnabled())
                 g.setColor(NetTheme.getHoverColor());
             else
                 g.setColor(NetTheme.getDisabledComponentOutlineColor());
-            // An idle link gets an underline two pixels above the bottom of the text rectangle
-            // instead of an outline.
+            // An idle or disabled link gets an underline two pixels above the bottom of the text
+            // rectangle instead of an outline.
             g.drawLine(
                 textRect.x,
                 textRect.y + textRect.height - 2,
                 textRect.x + textRect.width,
                 textRect.y + textRect.height - 2);
-        } else
-        {
+            return;
+        }
+        // Focus wins over rollover and press. With textRect x=10 and width=50, the outline runs
+        // from x=8 to x=61, two pixels left and one pixel right of the text.
+        if (b.isFocusOwner())
+            g.setColor(NetLookAndFeel.getFocusColor());
+        else
             g.setColor(NetTheme.getSelectionColor());
-            g.drawRoundRect(textRect.x - 2, textRect.y, textRect.width + 3, textRect.height, 6, 6);
-        }
+        g.drawRoundRect(textRect.x - 2, textRect.y, textRect.width + 3, textRect.height, 6, 6);
+    }
+
+    /**
+     * Tells whether the text of a link is to show focus, rollover or press.
+     * 
+     * The enabled flag is tested first because the other signals can outlive it.
+     * DefaultButtonModel ignores setRollover while it is disabled, so a rollover that was set
+     * before stays set, and a disabled button may still own the focus when there is no other
+     * component to take it.
+     */
+    private boolean isLinkHighlighted(AbstractButton b, ButtonModel model)
+    {
+        if (!model.isEnabled())
+            return false;
+        return b.isFocusOwner() || model.isRollover() || model.isArmed() || model.isPressed();
     }
 }
